Once the first processQueue pass ends, the scheduler never returns to its start-up behaviour. After a world change or teleport, nearby chunks go to the background worker instead of being rebuilt at once. The tuned budget also keeps whatever value it drifted to for the old area. Callers need a way to restart scheduling as if the queue were new, without recreating the worker thread.

Right now `firstPass` starts true and processQueue sets it to false at the end of its first completed pass. Nothing ever sets it back. While it is true, every dirty task that is not yet compiled within squared distance 355 is rebuilt on the calling thread after the worker is paused. Afterwards, only visible tasks under 303 on a high-priority viewer get that treatment, and the rest go to the worker. `sliceBudget` starts at 10 and moves by 0.2 or 0.04 each frame in refreshBudget, with only a floor of 0. It carries its history forever. After the player jumps somewhere new, the scheduler behaves like it has been running steadily in a familiar place. That is exactly when the immediate first-pass rebuild is wanted most.

Here is an example. A visible dirty task sits at squared distance 200 and the viewer does not report high priority. Today, after the first pass, it is queued on the worker with flag true. After a reset it is rebuilt immediately, as it was at start-up. Now take the budget. If `sliceBudget` has drifted to 25, a frame with 3 pending updates asks GameConfig for 25 * (1 + 1) = 50. After a reset it asks for 10 * 2 = 20 and tunes from there.

I could tear the worker down and let ensureThread build a new one. That costs a new Pbuffer and context, though, and startThread throws if a thread already exists. So I add a public reset method that restores the scheduling state and keeps the thread. It pauses the worker with pauseAndWait, so nothing is mid-update while the state changes. It then drains and discards the completed count. Otherwise the first granted frame after the reset would compare stale completions against the new `pendingCount` and push the budget the wrong way. The method sets `pendingCount` to 0, so a refreshBudget that runs right after it does not read a grant from before the reset. It sets `lastTickNanos` to 0, so balance re-stamps it, and it sets `firstPass` to true again.

The starting value 10.0F now appears in two places, the field initialiser and the reset. I pull it into a static constant so the two cannot drift apart. An instance initialiser may refer to a static constant declared later in the class, so the constant can sit next to the fields it seeds. I also document `firstPass` to say it can be set again. If there is no worker, the reset only touches the fields, and that is enough because the next processQueue creates the worker through ensureThread. Leaving the worker paused is safe because balance unpauses it when it has pending work and a grant above zero.

A test should pin down a few things. After a pass and a reset, a near dirty task that is not high priority is rebuilt in place rather than queued. A `sliceBudget` that has drifted upward returns to 10, which shows up as the budget passed to GameConfig on the next granted frame. A reset with no worker neither throws nor creates a thread.

@@ -25,9 +25,16 @@
     * Base budget handed to GameConfig; refreshBudget moves it by small steps each frame and never
     * lets it go below 0.
     */
-   private float sliceBudget = 10.0F;
+   private float sliceBudget = INITIAL_SLICE_BUDGET;
    private long lastTickNanos = 0L;
+   /**
+    * True until processQueue finishes a full pass; resetScheduling sets it again.
+    */
    private boolean firstPass = true;
+   /**
+    * The value sliceBudget starts from and returns to on resetScheduling.
+    */
+   private static final float INITIAL_SLICE_BUDGET = 10.0F;
    /**
     * Holds the number of updates granted to the worker by the latest balance call; refreshBudget
     * reads it, so balance must run first in a frame.
@@ -342,4 +349,22 @@
          this.updateThread.pauseUpdates();
       }
    }
+
+   /**
+    * Restarts scheduling as if the queue were seen for the first time, for use after a world
+    * change or teleport. The next processQueue call again rebuilds near tasks on the calling
+    * thread, and budget tuning starts over from its initial value. The worker, if any, is kept
+    * but left paused, and updates it finished before the reset are discarded.
+    */
+   public void resetScheduling() {
+      if (this.updateThread != null) {
+         this.updateThread.pauseAndWait();
+         this.updateThread.drainCompletedCount();
+      }
+
+      this.sliceBudget = INITIAL_SLICE_BUDGET;
+      this.lastTickNanos = 0L;
+      this.pendingCount = 0;
+      this.firstPass = true;
+   }
 }
